The socket zone screen reacts to every rename or delete response broadcast it receives, whether or not it asked for one. An answer for another zone, or one arriving while the screen is idle, cancels the real timeout, reverts the name and shows a failure toast. A response with no text crashes the screen. An answer that arrives while the screen is paused is lost, so the timeout reverts a rename the device has already made. A second rename or delete can also start before the first is answered. Each request should be matched only with its own answer.

Today the receiver treats any update or delete response broadcast as the answer to this screen. In the update branch it calls handler.removeMessages(1) before it looks at the text. Then anything other than exactly YES%DevID%ZID%TAG goes to handler.sendEmptyMessage(1), which puts nameBUF back into the views and shows the rflearninfo8 toast. The delete branch does the same with message 3 and the openclockinfo14 toast. Whether this screen sent a request at all is never checked.

Take DevID D1, ZID Z5 and TAG SocketSubActivity. Suppose the screen is idle and an update answer for zone Z6 arrives as YES%D1%Z6%SocketSubActivity. The present code sends message 1 and the user sees a failure toast for a rename they never asked for. Now suppose a rename of Z5 is pending and an unrelated answer arrives first. The timeout is cancelled, the name is rolled back and the dialog is closed. When the real YES%D1%Z5%SocketSubActivity then arrives, it matches. nameBUF is set to CorrectZoneName, which by then already holds the old name, while the pool thread saves correctzoneInfoes.get(0) with the new one. The screen and the stored zone list end up disagreeing.

A missing extra is worse. author is read with getStringExtra and compared with author.equals, so a null text throws inside onReceive.

The lifecycle adds another gap. The receiver is registered in onResume and unregistered in onPause. If the user leaves the screen while a rename is in flight, the answer is never seen. Message 1 fires after 60000 ms and reverts a name the device has actually accepted. Nothing stops overlapping requests either. The only protection is the progress dialog, which is probably cancellable. AX904setZoneName and AX904DelZone can then each post their own timeout, and answers could cross.

My fix gives the screen a notion of the single request it is waiting for. A new pendingRequest field holds none, rename or delete. It is set only when a request has really been sent: the API returned zero, the dialog is up and the timeout is posted. I set it after sendEmptyMessageDelayed rather than before. If showing the dialog throws, the swallowing catch would otherwise leave a pending state with no timeout to clear it, and every tap after that would be ignored. Messages 1 and 3 clear it, and so does the receiver when it accepts an answer.

The receiver now acts on an answer only if the matching request is pending and the text is addressed to this zone. For the addressing I use a helper that checks the text ends with %DevID%ZID%TAG and returns false for null. The leading % matters, because without it a device named XD1 would be taken for D1. I check the suffix rather than splitting on %, because the success test already compares the whole string and this keeps both tests in the same form. An answer for this zone that does not start with YES is still a rejection and still goes through message 1 or 3, as today.

I considered treating every non-matching text as a rejection only while a request is pending. That would still let a stray answer for zone Z6 end the wait for Z5, which is the cross-talk I want to remove. Ignoring it and letting the timeout keep running is the safer reading. The cost is that a rejection in a format that does not end with this zone's address now ends through the 60000 ms timeout rather than at once. The failure toast and the revert are the same either way.

Late answers change as well. After a timeout, pendingRequest is none, so a YES that arrives later is ignored. The screen and the store both keep the old name. Today such a late YES saves the new name while the screen shows the old one. Keeping both consistent with what the user was told seems right, but a test should pin down that case.

For the lifecycle I keep registration in onResume but make it happen once, tracked by a receiverRegistered flag. onPause now releases the receiver only when nothing is pending and no confirmed delete is closing the screen. An answer that comes in while paused is handled normally. If the request is still pending when the activity goes away, onDestroy releases the receiver. Unregistration and the clearing of the flag sit in one small helper, which keeps its try and catch. onDestroy calls that helper instead of calling unregisterReceiver blindly, and its comment is mended to match. I could have moved registration to onCreate. But the subclass probably relies on the present onResume path, and this keeps that path intact.

To stop overlap, the click listener returns early while a request is pending or a confirmed delete is closing the screen. That covers the rename button, the delete row and the linked-action row, which can wait too. I reuse the unused isindeleteflag field for the closing state. It is set when the delete answer matches, and message 4 then finishes the activity 2000 ms after the pool thread rewrites the zone list. A duplicate YES in that window no longer starts a second rewrite, because pendingRequest is already none. The timeout comment in AX904setZoneName about a rename starting again before the answer is no longer true, so I reword it.

The three copies of the revert code move into one helper, restoreConfirmedName, which sets tv_HW_name, CorrectZoneName and the title from nameBUF. The offline path, the nonzero-return path and message 1 all call it, so they cannot drift apart. The empty-input path in the rename dialog stays as it is, because it never touches tv_HW_name. I also mend the class header, which says that the timeout is cancelled when a response broadcast arrives, and the receiver's comment, which says that any other text, including an answer for a different zone, counts as failure.

Under the new code, with rename of Z5 pending, YES%D1%Z6%SocketSubActivity is ignored, the timeout keeps running and the dialog stays up. YES%D1%Z5%SocketSubActivity clears pendingRequest, cancels message 1, sets nameBUF, saves and refreshes as before. NO%D1%Z5%SocketSubActivity clears pendingRequest and sends message 1. With the screen idle, every update or delete answer does nothing, and a null extra is ignored instead of crashing.

Tests should cover these cases. No toast and no change of name for answers while idle. The timeout survives a foreign answer. A rejection for this zone still reverts at once. An answer after onPause while pending is still handled. Taps are ignored while pending and after a confirmed delete. A YES after a timeout changes nothing. The receiver is unregistered exactly once, whether the screen pauses idle or is destroyed while waiting.

@@ -2,7 +2,9 @@
  * Shows one socket zone of a smart-home device and lets the user rename or delete it, then waits
  * for the device's answer. Rename and delete each send a request through ClientApiExAssaint, show
  * a progress dialog and post a 60000 ms timeout message to handler. The BroadcastReceiver
- * registered in onResume cancels that timeout when a response broadcast arrives. nameBUF holds the
+ * registered in onResume cancels that timeout only for a response addressed to this zone while
+ * that request is pending, and it stays registered across onPause until the answer is in. Only
+ * one rename or delete can be pending at a time. nameBUF holds the
  * last confirmed name while CorrectZoneName and the views may already show the edited one, and
  * each rename rejection or timeout copies nameBUF back. A confirmed delete rewrites the stored
  * zone list on a pool thread, then notifies other screens and finishes.
@@ -64,6 +66,18 @@
 	private boolean deleteflag;
 	private boolean isindeleteflag;
 	private boolean saveoutflag=false;
+	/** No rename or delete is waiting for the device's answer. */
+	private static final int REQ_NONE = 0;
+	private static final int REQ_RENAME = 1;
+	private static final int REQ_DELETE = 2;
+	/**
+	 * The request whose answer is awaited. Only a response for this request and this zone is acted
+	 * on, and no second rename or delete can start while it is set. isindeleteflag is set once a
+	 * delete is confirmed and the screen is closing.
+	 */
+	private int pendingRequest = REQ_NONE;
+	/** Whether receiver is registered, so it is registered and unregistered only once. */
+	private boolean receiverRegistered = false;
 	
 	
 	private  String whichdeleteDevID = "";
@@ -152,6 +166,28 @@
 	}
 
 	/**
+	 * Puts the last confirmed name, nameBUF, back into the name view, CorrectZoneName and the
+	 * title.
+	 */
+	private void restoreConfirmedName() {
+		tv_HW_name.setText(nameBUF);
+		CorrectZoneName=nameBUF;
+		mTitleBarView.setTitleText(CorrectZoneName);
+	}
+
+	/**
+	 * Tells whether a response text is addressed to this screen's zone, that is whether it ends
+	 * with %DevID%ZID%TAG. For DevID D1 and ZID Z5, YES%D1%Z5%SocketSubActivity is addressed to it
+	 * and YES%D1%Z6%SocketSubActivity is not. A missing text never is.
+	 */
+	private boolean isResponseForThisZone(String author) {
+		if (author == null) {
+			return false;
+		}
+		return author.endsWith("%" + CorrectDevID + "%" + CorrectZID + "%" + TAG);
+	}
+
+	/**
 	 * Sends the new zone name to the device. Nothing is sent when the network check fails; when
 	 * neither isOnline nor isLANOnline reports the device, the views revert to nameBUF and a toast
 	 * is shown. A zero return only starts the wait, and the outcome arrives through the receiver
@@ -161,9 +197,7 @@
 		try {
 			if ( GxsUtil.checknetworkStatus(mContext, getResources().getString(R.string.Network_not_available),0)) {
 				if (!GxsUtil.isOnline(CorrectDevID)&& !GxsUtil.isLANOnline(CorrectDevID)) {
-					tv_HW_name.setText(nameBUF);
-					CorrectZoneName=nameBUF;
-					mTitleBarView.setTitleText(CorrectZoneName);
+					restoreConfirmedName();
 					ToastUtil.toast(mContext, mContext.getResources().getString(R.string.dev_offline_donot));
 					return;
 				}
@@ -184,17 +218,18 @@
 				// Any nonzero return is treated as failure and rolls the name back at once, with
 				// no progress dialog or timeout.
 				if (ClientApiExAssaint.UpdateSmartDevice(GetuiApplication.UserName, GetuiApplication.PassWord, CorrectDevID, CorrectZID,newname,delaytime, true, TAG,0,BINDV) != 0) {
-					tv_HW_name.setText(nameBUF);
-					CorrectZoneName=nameBUF;
-					mTitleBarView.setTitleText(CorrectZoneName);
+					restoreConfirmedName();
 					ToastUtil.toast(mContext, getString(R.string.boardcastinfo1));
 					return;
 				} else {
 					myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.communication), false,true);
-					// Removing first keeps a single pending timeout if a rename is started again
-					// before the previous answer; after 60000 ms message 1 reverts the name.
+					// Removing first guarantees a single pending timeout; after 60000 ms message 1
+					// reverts the name.
 					handler.removeMessages(1);
 					handler.sendEmptyMessageDelayed(1, 60000);
+					// Set only once the request is out and the timeout is posted, so a pending
+					// rename always ends through the receiver or message 1.
+					pendingRequest = REQ_RENAME;
 				}
 			}
 		} catch (Exception e) {
@@ -219,6 +254,7 @@
 					myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.communication), false,true);
 					handler.removeMessages(3);
 					handler.sendEmptyMessageDelayed(3, 60000);
+					pendingRequest = REQ_DELETE;
 				}
 			}
 		} catch (Exception e) {
@@ -233,6 +269,11 @@
 	private OnClickListener listener1 = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// While a rename or delete awaits the device's answer, or a confirmed delete is closing
+			// the screen, taps are ignored so requests cannot overlap.
+			if (pendingRequest != REQ_NONE || isindeleteflag) {
+				return;
+			}
 			switch (v.getId()) {
 			case R.id.ImgBtn_rename:
 				final AlertDialog myalertDialog = new AlertDialog(mContext);
@@ -310,19 +351,40 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Paired with the registration in onResume, so responses are handled only between onResume
-		// and onPause; a response arriving while paused is not seen and the pending timeout
-		// message fires instead.
-		mContext.unregisterReceiver(receiver);
+		// The receiver stays registered while a rename or delete awaits its answer, or while a
+		// confirmed delete is closing the screen, so a response arriving while paused is still
+		// handled instead of the timeout reverting a change the device has made. With nothing
+		// pending it is released here and registered again in onResume.
+		if (pendingRequest == REQ_NONE && !isindeleteflag) {
+			unregisterReceiverOnce();
+		}
 	}
 	@Override
 	public void onResume() {
 		super.onResume();
+		if (receiverRegistered) {
+			return;
+		}
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(BroadcastType.B_UpdateSmartDevice_RESP);
 		intentFilter.addAction(BroadcastType.B_DelSmartDevice_RESP);
 		// 注册广播
 		mContext.registerReceiver(receiver, intentFilter);
+		receiverRegistered = true;
+	}
+	/**
+	 * Unregisters receiver if it is registered. unregisterReceiver throws IllegalArgumentException
+	 * for a receiver that is not registered, so the call stays wrapped.
+	 */
+	private void unregisterReceiverOnce() {
+		if (!receiverRegistered) {
+			return;
+		}
+		receiverRegistered = false;
+		try {
+			mContext.unregisterReceiver(receiver);
+		} catch (Exception e) {
+		}
 	}
 	
 	private String nameBUF;
@@ -340,11 +402,11 @@
 				myDialog = null;
 			}
 			if(msg.what==1){
-				tv_HW_name.setText(nameBUF);
-				CorrectZoneName=nameBUF;
-				mTitleBarView.setTitleText(CorrectZoneName);
+				pendingRequest = REQ_NONE;
+				restoreConfirmedName();
 				ToastUtil.toast(mContext,mContext.getResources().getString(R.string.rflearninfo8));
 			}else if (msg.what==3) {
+				pendingRequest = REQ_NONE;
 				ToastUtil.toast(mContext,mContext.getResources().getString(R.string.openclockinfo14));
 			}else if (msg.what==4) {
 				if (myDialog != null && myDialog.isShowing()) {
@@ -375,14 +437,19 @@
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A response counts as success only if its extra equals YES%DevID%ZID%TAG; for DevID
-			// D1 and ZID Z5 that is YES%D1%Z5%SocketSubActivity. Any other text, including an
-			// answer for a different zone, is treated as failure.
+			// A response is acted on only while the matching request is pending and its extra ends
+			// with %DevID%ZID%TAG. It counts as success only if it equals YES%DevID%ZID%TAG; for
+			// DevID D1 and ZID Z5 that is YES%D1%Z5%SocketSubActivity. Other text for this zone is
+			// a rejection, and an answer for a different zone, or a missing one, is ignored.
 			if (intent.getAction().equals(BroadcastType.B_UpdateSmartDevice_RESP)) {
-				// The timeout is cancelled before the text is checked, so a non-matching response
-				// ends the wait through an immediate message 1 instead.
+				String author = intent.getStringExtra(BroadcastType.I_UpdateSmartDevice);
+				// A response while no rename is pending, or one addressed elsewhere, leaves the
+				// timeout running.
+				if (pendingRequest != REQ_RENAME || !isResponseForThisZone(author)) {
+					return;
+				}
+				pendingRequest = REQ_NONE;
 				handler.removeMessages(1);
-				String author = intent.getStringExtra(BroadcastType.I_UpdateSmartDevice);
 				//进度对话框消失
 				if (myDialog != null && myDialog.isShowing()) {
 					myDialog.dismiss();
@@ -423,11 +490,18 @@
 					handler.sendEmptyMessage(1);
 				}
 			}else if (intent.getAction().equals(BroadcastType.B_DelSmartDevice_RESP)) {
-				// As with rename, the timeout is cancelled first and a non-matching response posts
-				// message 3 at once.
+				String author = intent.getStringExtra(BroadcastType.I_DelSmartDevice);
+				// As with rename, only an answer to this screen's pending delete is acted on; a
+				// rejection for this zone posts message 3 at once.
+				if (pendingRequest != REQ_DELETE || !isResponseForThisZone(author)) {
+					return;
+				}
+				pendingRequest = REQ_NONE;
 				handler.removeMessages(3);
-				String author = intent.getStringExtra(BroadcastType.I_DelSmartDevice);
 				if (author.equals("YES%" + CorrectDevID + "%" + CorrectZID + "%" + TAG)) {
+					// Taps stay ignored and the receiver stays registered until message 4 closes
+					// the screen.
+					isindeleteflag = true;
 					MakeXML.sendGXSREFRESHBordcast();
 					GetuiApplication.cachedThreadPool.execute(new Runnable() {
 						@Override
@@ -453,11 +527,11 @@
 	};
 	protected void onDestroy() {
 		try {
-			// Drops pending timeouts so they cannot touch views after destroy. unregisterReceiver
-			// throws IllegalArgumentException when the receiver is not registered, as after onPause
-			// or when onCreate finished early, so the call is wrapped.
+			// Drops pending timeouts so they cannot touch views after destroy. The receiver may
+			// still be registered when a request was pending at onPause; it is released only if
+			// registered, since after onPause or when onCreate finished early it is not.
 			handler.removeCallbacksAndMessages(null);
-			mContext.unregisterReceiver(receiver);
+			unregisterReceiverOnce();
 		} catch (Exception e) {
 		}
 		super.onDestroy();
